When loading an older page of news fails, for instance on a brief connection drop, the list never asks for that page again, however much the user scrolls. Scrolling at the end of the list should try again, without repeating requests by itself while the server is unreachable.

The threshold is the cause. Its comment says a request raises it out of reach and only a non-empty page brings it back to the list length. When a paging request fails, the error listener shows its alert, hides the progress bar and clears isAlreadyLoading, but nothing there touches MAX_SCROLLING_LIMIT. Clearing the busy flag looks like permission to try again, yet the threshold still blocks it. The drawer starts this screen with a plain Intent, so reopening it is probably the user's only way to get older items.

The obvious repair is to lower the threshold in the error listener. I don't want that: onScroll also runs on layout, and hiding the progress bar may well cause one, so a user resting at the bottom with no connection could set off request after request, each with its alert. Instead I remember that a page failed and act on it in onScrollStateChanged, which is empty today. A scroll that comes to rest is a deliberate gesture, so each one costs at most one request.

Take ten loaded items and a failed page. Today, a scroll that settles with position 9 showing does nothing in onScrollStateChanged. With the change, 9 + 3 is 12, which exceeds 10, so the page after the last loaded id is requested again. If the scroll settles with position 7 as the last visible one, 7 + 3 equals 10 and nothing is sent; the failure stays remembered until the user gets nearer the end. The flag is cleared and isAlreadyLoading set before the request goes out, so a second settle during loading sends nothing, and another failure simply arms the flag again.

A failed first page keeps its current path to the cache and doesn't arm the retry, because there may be no last id to continue from. A response that arrives but carries bad data isn't covered either, since only the error listener records a failure. A test should pin down that a failed page followed by an idle state at the end issues exactly one request with the same startCount, and that an idle state with no earlier failure issues none.

@@ -52,6 +52,11 @@
      * of reach and a non-empty page sets it to the list length, so 10, 20, 30 and so on.
      */
     int MAX_SCROLLING_LIMIT = 10;
+    /**
+     * Set when a paging request fails, which leaves the threshold out of reach; the next scroll
+     * that settles at the end of the list requests the page again.
+     */
+    boolean pagingFailed = false;
     @BindView(R.id.loading)
     ProgressBar loading;
     /**
@@ -130,6 +135,8 @@
                     MyFunctions.croutonAlert(News.this, "Could't Contact the Sever");
                 if (toBeRefreshed)
                     loadNewsFromCache();
+                else
+                    pagingFailed = true;
                 loading.setVisibility(View.GONE);
                 isAlreadyLoading = false;
             }
@@ -201,7 +208,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A failed page is retried when a scroll settles, not from onScroll, which also runs on
+        // layout and would repeat a failing request without the user doing anything.
+        // Example: with 10 items, last visible position 8 gives 8+3=11, so the page is retried.
+        if (pagingFailed && scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() + 3 > view.getCount()) {
+            pagingFailed = false;
+            isAlreadyLoading = true;
+            loadNewsFromServer(Integer.parseInt(news_id.get(news_id.size() - 1)), false);
+        }
     }
 
     @Override
